When an exception is logged with a bundle, the whole bundle goes into the crash report as one string value. Crashlytics cuts long values off, so a single large entry can push every other entry out of the report, and those may be the ones that explain the failure.

Please have up to ten bundle entries also reported separately, in a predictable order, together with the number of entries the bundle had. Entries from an earlier exception must not show up among the separate ones of a later exception. The existing combined value should stay as it is.

The context of a logged exception is collected in a `CustomKeysAndValues.Builder`, and the caller's data ends up in it through one line, `putString("bundle", bundle.toString())`. However many entries the bundle has, they share one Crashlytics value, and Crashlytics limits a value to about 1024 characters. The parameter is a `HashMap`, so the order inside that string is not chosen by anyone. Which entries survive the cut therefore depends on hashing and on how long their neighbours are.

Take a bundle with `payload` set to a 2000-character string and `screen` set to `Main`. Today the report gets a single value with both, and if `payload` happens to come first, `screen=Main` falls behind the cut and is lost. With each entry under its own key, `bundleEntry0` holds `payload=` and the beginning of the long text, `bundleEntry1` holds `screen=Main`, and `bundleSize` is 2. The long entry is still cut, but it only costs itself. I keep the `bundle` key exactly as it is, because somebody may already filter reports by it, and because it is the only place where entries beyond the tenth can still appear.

The obvious alternative is to use the bundle's own names as Crashlytics keys, the way `additional` could be used for a plain error. I decide against it for two reasons. Crashlytics keeps at most 64 custom keys and ignores new ones after that, so a long session with many different bundle names would gradually use up the room. Custom keys also stay set until they are overwritten, so `screen` from one exception would be attached to the next one even if its bundle has no `screen`. Solving that would need a record of the names used earlier, shared between instances and safe across threads. Numbered keys avoid both problems: the set is fixed at ten plus the size, and every call overwrites all of it. The price is that the name sits in the value, as `screen=Main`, and that its number can differ between bundles with different names.

Overwriting has to include the unused slots. If the next exception comes with an empty bundle, `bundle` is `{}` and `bundleSize` is 0, and all ten numbered keys become `-`. Without that step, `bundleEntry1` would still say `screen=Main` and mislead the reader. I use a visible `-` so that an unused slot is easy to recognise in the report. An entry whose value is null is different: it appears as `name=null`, which matches how the map prints it in the combined string.

I sort the entries by name before numbering them. For bundles with the same set of names, an entry then always lands in the same slot, which makes two reports comparable. When there are more than ten entries, the first ten by name get a slot, and `bundleSize` tells the reader that more existed. Ten is a judgement: it should cover ordinary bundles and leaves most of the 64 keys to everything else.

Nothing changes for callers. The class is bound to `RemoteLogger` in the dependency injection module and created with an empty constructor, and neither the constructor nor any public signature is touched. The new keys are put into the same builder as the others, so they go out in the same `setCustomKeys` call, before `logError(e)` runs. An error logged directly through `logError` afterwards can still carry these keys, just as it can carry `method` or `bundle` today; I leave that alone. The comment at the top of the file describes how keys are set, so it should mention the separate entries too.

A test should capture the keys passed to Crashlytics and pin down four cases: two entries inserted in reverse order come out sorted, an empty bundle puts `-` in all ten slots, a bundle of eleven entries fills ten slots and reports a size of 11, and `bundle` still equals `bundle.toString()`.

@@ -2,7 +2,8 @@
  * Sends crash reports and analytics events. Errors are recorded in Crashlytics after custom keys
  * describing their context are set. Events go to AppsFlyer, Facebook, or both, depending on the
  * requested tools. Both error methods set keys before recording, because Crashlytics attaches the
- * keys that are current at the moment of recording.
+ * keys that are current at the moment of recording. The bundle of a logged exception is reported
+ * both as one combined value and, for a limited number of entries, as one numbered key per entry.
  */
 package net.sydano.quat.utils.remotelogger
 
@@ -38,11 +39,31 @@
             putInt("lineNumber", stackTraceElement.lineNumber)
             putString("method", stackTraceElement.methodName)
             putString("bundle", bundle.toString())
+            putInt("bundleSize", bundle.size)
+            putBundleEntries(bundle)
         }
         val keysAndValues = customKeysAndValuesBuilder.build()
         FirebaseCrashlytics.getInstance().setCustomKeys(keysAndValues)
         // Recording is handed to logError, which sets its own keys and then reports the exception.
         logError(e)
+    }
+
+    /**
+     * Puts the entries of [bundle] under numbered keys of their own, because Crashlytics cuts long
+     * values off and one large entry could otherwise push the rest out of the report.
+     *
+     * Entries are sorted by name, so bundles with the same names always use the same numbers.
+     * Every slot is written on each call: Crashlytics keeps a key until it is overwritten, and an
+     * unused slot would still hold an entry of an earlier exception.
+     */
+    private fun CustomKeysAndValues.Builder.putBundleEntries(bundle: Map<String, Any?>) {
+        val entries = bundle.entries
+            .sortedBy { entry -> entry.key }
+            .take(MAX_BUNDLE_ENTRIES)
+            .map { entry -> "${entry.key}=${entry.value}" }
+        for (slot in 0 until MAX_BUNDLE_ENTRIES) {
+            putString("$BUNDLE_ENTRY_KEY$slot", entries.getOrElse(slot) { UNUSED_SLOT })
+        }
     }
 
     override fun logEvent2(tools: Set<Tool>, event: Event) {
@@ -62,4 +83,15 @@
             )
         }
     }
+
+    private companion object {
+        // Crashlytics accepts 64 custom keys in total, so the bundle may only use a small share.
+        const val MAX_BUNDLE_ENTRIES = 10
+
+        // Followed by the slot number, starting at 0.
+        const val BUNDLE_ENTRY_KEY = "bundleEntry"
+
+        // Value of a slot that the current bundle has no entry for.
+        const val UNUSED_SLOT = "-"
+    }
 }
